When aggregated snapshot exit calls are replayed into the metrics, the totals come out wrong. If any call in a group failed, every replayed call is counted as an error, and the division into averages loses leftover milliseconds. The replay should yield as many errors as the group recorded, and durations that add up to its recorded time, with the number of replayed calls unchanged.

A SnapshotExitCall can stand for several calls: it has a count, a total time and an error count. recordSnapshotExitCalls unfolds it by looping getCount times and dispatching one exit call per pass. Both dispatches in the loop pass averageDuration as the duration and call.getErrorCount() > 0 as the error flag. Neither value depends on the loop index, so every pass reports the same thing. That is the cause of both faults: a group-level yes or no is applied to each member, and the truncated quotient is used for each member too.

The error side matters more. Take a group with a count of 5, one error and 52 ms in total. Today averageDuration is 10 and the flag is true on all five passes, so the replay reports five errors and 50 ms. One failure in five looks like a complete outage of that exit, and the distortion grows with the size of the group. The time side is milder: 100 ms over 3 calls becomes three times 33, which is 99, and a group of 3 calls taking 2 ms in total is replayed as three calls of 0.

I want each pass to work out its own values from the index. The error flag becomes true while the index is below the error count, and the first passes, as many as the remainder of the division, carry one extra millisecond. The group of five then gives 11, 11, 10, 10 and 10 ms, with only the first pass marked as failed; 100 ms over 3 gives 34, 33 and 33. A single dispatch carrying the whole total would be shorter, but it would change the number of recorded calls, which is correct today. Putting the whole remainder on one pass would also preserve the sum, yet it would make that call look slower than the others for no reason.

The aggregate does not say which call failed or how long each one took, so assigning errors and spare milliseconds to the earliest passes is a convention, not a reconstruction. It can shift a failed call by at most a millisecond. A group with no errors still marks none, and one whose error count reaches or exceeds its count still marks all of them, as now. A count of 1 has no remainder and keeps its full duration. The division stays ahead of the loop, so a count of zero fails exactly as it does today; I assume the count is probably at least one, which is worth checking separately.

AbstractTransactionInterceptor calls this method with its request context, and the signature stays as it is, so nothing changes there. What does change is the reported figures: error counts for mixed groups go down and total times can rise slightly. The method comment describes the lost remainder, so it has to be reworded. A test should pin the number of dispatches, the sum of the durations and the number of error flags for a mixed group, both with and without a current transaction, because the two dispatches are separate.

@@ -508,8 +508,9 @@
   }
 
   /**
-   * Each aggregated call is replayed getCount times at its average duration; integer division
-   * drops the remainder, so 100 ms over 3 calls gives three dispatches of 33.
+   * Each aggregated call is replayed getCount times so that the replays add up to the recorded
+   * totals. The time is spread as evenly as whole milliseconds allow, so 100 ms over 3 calls gives
+   * dispatches of 34, 33 and 33, and only the first getErrorCount replays are marked as errors.
    */
   public static void recordSnapshotExitCalls(TransactionContext3 ec)
   {
@@ -520,9 +521,16 @@
     // read.
     for (SnapshotExitCall call : tContext == null ? ec.getExitCalls() : ec.getExitCallList())
     {
-      int averageDuration = call.getTimeTakenInMillis() / call.getCount();
-      for (int i = 0; i < call.getCount(); ++i)
-      {
+      int count = call.getCount();
+      int averageDuration = call.getTimeTakenInMillis() / count;
+      // Milliseconds left over by the division; the first replays carry one extra each.
+      int remainder = call.getTimeTakenInMillis() % count;
+      for (int i = 0; i < count; ++i)
+      {
+        int duration = i < remainder ? averageDuration + 1 : averageDuration;
+        // The aggregate does not tell which calls failed, so the earliest replays stand for them.
+        boolean error = i < call.getErrorCount();
+
         if (tContext == null)
         {
           dispatchExitCall(tContext,
@@ -532,8 +540,8 @@
                                      call.getType(),
                                      null,
                                      null,
-                                     averageDuration,
-                                     call.getErrorCount() > 0,
+                                     duration,
+                                     error,
                                      call.getCustomExitPointId() != -1,
                                      call.getCustomExitPointId(),
                                      call.getExitPointName(),
@@ -549,8 +557,8 @@
                                     call.getType(),
                                     null,
                                     null,
-                                    averageDuration,
-                                    call.getErrorCount() > 0,
+                                    duration,
+                                    error,
                                     call.getCustomExitPointId() != -1,
                                     call.getCustomExitPointId(),
                                     call.getExitPointName(),
